Inspection records can only be confirmed one at a time. Each server answer opens the database, runs its own update and closes it again, and a success result does not tell whether any registro_chequeo row matched.

We want to send a list of records as one JSON array and handle the array of answers together. The caller should learn which id_registro values really had a row set to estado 0. Answers without an id should be skipped, not spoil the rest. If the database write fails, none should count as marked. Single-record behaviour must stay as it is.

The present path is built around a single record. For one answer it opens a writable database through AppDatabaseHelper, runs an UPDATE that sets estado to 0 where id_registro equals the value in the JSON, and closes the database. With forty pending inspections a caller has to go through that sequence forty times, and each UPDATE is its own implicit transaction. On a phone that has just regained signal, this is probably the slowest part of the local work.

The second weakness is what the caller learns. The update goes through execSQL, which returns nothing, so the method has no idea whether a row was touched and ends in return true either way. For a lone record that may be tolerable. For a group it is not: the caller needs to know which records are settled and which must be sent again, and a plain boolean cannot carry that.

So the need has two halves that belong together: building one array out of many records, and digesting one array of answers. I put both here because this class already owns the JSON form of a record and the estado update. The array builder calls the existing toJson for each record, so the keys inside every element are the ones a single record already produces. Whether a given endpoint accepts an array still has to be checked before a caller switches over; nothing forces it to, since the single form remains.

For the marking half, the simplest idea would be to loop over markUploaded. I reject that because it keeps one open and close per answer, and its result still says nothing about matching rows. Instead I open the database once, begin a transaction, run all updates inside it and commit at the end. To get a row count I use SQLiteDatabase.update with ContentValues, which returns the number of rows affected, where execSQL gives nothing back. That small operation goes in a private helper, and markUploaded uses it too, so the table name, the column and the condition are written in one place.

Moving markUploaded onto the helper must not alter what it gives its callers. The statement has the same meaning: estado becomes 0 for rows whose id_registro equals the bound string. A missing key still throws from getString inside the same try, and an SQL failure still throws into the same catch. I deliberately ignore the returned count there, because turning a no-match into false would change the answer existing callers get today. Callers who want to know about matches have the group operation for that.

Take three answers: one with id_registro "A1", one with "ZZ", and one that holds only {"ok":1}, with a table that contains A1 but not ZZ. Under the present lines, three separate calls open the database three times. The first two both reach return true although only A1 had a row, and the third throws on the missing key and has its stack trace printed. Under the new lines, one call opens the database once, updates A1, finds zero rows for ZZ, skips the third, commits, and returns a set holding just "A1".

The result is a set of ids, not a count, because a count of one out of three does not say which one. A set also handles a repeated answer well: if "A1" comes twice, both updates match the row, yet the id appears once. An id whose row already has estado 0 is included as well, since SQLite counts the rows the condition matches, not the values that differ. That is what I want for a retry after a lost response, where the record is settled and should not be reported as missing. LinkedHashSet keeps the order of the answers, which makes the outcome easy to read.

Two kinds of trouble need different treatment. An element that is not an object, or has no id_registro or a null one, is a flaw in that answer alone, so I skip it and carry on; the id is absent from the result and the caller can decide to resend. A database exception is different, because the transaction rolls back and nothing is stored. In that case the set must be emptied, or it would claim ids whose update was undone. The commit itself happens in endTransaction and can fail too, so I keep that call within the outer try; the catch then clears the set for a failed commit as well, and the database is closed after both outcomes.

On the building side, toJson can return null when a JSONException occurs. Putting a null into the array would hand the server an element without meaning, so I leave such a record out. It is not lost: its id never comes back among the marked ones, so it stays pending. An empty list gives an empty array.

Tests should pin down the mixed case above, a repeated id, an id whose estado is already 0, and an empty answer array giving an empty set. A further test should make the update fail partway and check both that the set is empty and that no earlier row changed. For markUploaded, one test should confirm that an unknown id still yields true. For the builder, each array element should equal what toJson gives for that record, in list order.

@@ -1,14 +1,21 @@
 /*
  * Holds one inspection check record and serialises it with snake_case keys. Given that JSON back,
- * it sets estado to 0 on the registro_chequeo row whose id_registro matches.
+ * it sets estado to 0 on the registro_chequeo row whose id_registro matches. Several records can
+ * also be serialised as one array, and an array of answers is marked in a single transaction.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.database.AppDatabaseHelper;
 
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Serialises the records in list order, each one as toJson() does. A record that cannot be
+     * serialised is left out, so it is never answered and stays pending.
+     */
+    public static JSONArray toJsonArray(List<InspectionRecord> records) {
+
+        JSONArray array = new JSONArray();
+
+        for (InspectionRecord record : records) {
+            JSONObject params = record.toJson();
+            if (params != null) {
+                array.put(params);
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * A missing id_registro or a failing UPDATE is printed, the database is closed in the catch,
      * and false is returned. On success the database is closed inside the try. true does not mean
      * a row matched.
@@ -81,7 +106,7 @@
         SQLiteDatabase database = new AppDatabaseHelper(con).getWritableDatabase();
 
         try {
-            database.execSQL("UPDATE registro_chequeo SET estado = 0 where id_registro=?", new Object[]{params.getString("id_registro")});
+            setUploaded(database, params.getString("id_registro"));
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +117,48 @@
         return true;
     }
 
+    /**
+     * Marks all answers in one transaction and returns the id_registro values that matched a row.
+     * Answers without an id_registro are skipped. If the database fails, nothing is stored and the
+     * returned set is empty.
+     */
+    public static Set<String> markAllUploaded(JSONArray answers, Context con) {
+
+        Set<String> marked = new LinkedHashSet<String>();
+        SQLiteDatabase database = new AppDatabaseHelper(con).getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < answers.length(); i++) {
+                    JSONObject answer = answers.optJSONObject(i);
+                    if (answer == null || answer.isNull("id_registro")) {
+                        continue;
+                    }
+                    String id = answer.getString("id_registro");
+                    if (setUploaded(database, id) > 0) {
+                        marked.add(id);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            marked.clear();
+        }
+        database.close();
+
+        return marked;
+    }
+
+    private static int setUploaded(SQLiteDatabase database, String idRegistro) {
+        ContentValues values = new ContentValues();
+        values.put("estado", 0);
+        return database.update("registro_chequeo", values, "id_registro=?", new String[]{idRegistro});
+    }
+
     public InspectionRecord() {
     }
 }
